The terms and privacy screen reads both HTML files from external storage on the main thread while it is being created, so slow storage holds up the whole screen and the progress spinner cannot appear until the reading is over. Each file is also taken with a single read that is assumed to return everything, which could leave a document incomplete. The screen should come up at once with its spinner, the complete text should follow when it is ready, and leaving early must be harmless. Page order, missing-file handling and the Agree rules stay the same.

The setup code in onCreate does two different jobs. It wires up views, and in the middle of that it opens two files on external storage, reads them into byte arrays, joins them and hands the result to the WebView. All of it runs on the main thread, so nothing of this screen can be drawn until both files have been read. External storage is the slowest and least predictable place the app can read from, which makes this a poor spot for blocking work.

The spinner shows the awkwardness best. progressBar_payment is looked up and made visible only after both reads and after loadDataWithBaseURL. Even if that call moved higher it would not help, because the first frame can only be drawn once onCreate has returned. So the one element meant to tell the user to wait covers only the rendering and never the disk access, which is the part most likely to stall.

The second weakness is how each file is read. The buffer is sized from File.length and then filled with one is.read call whose return value is ignored. InputStream promises only to return up to the requested number of bytes. On an ordinary local file one call usually does deliver everything, so this is a latent fault and not one I expect to see often, but the code has no way of noticing when it happens.

Take a terms file of 20000 bytes where the call returns 8192. Today tosArray still has 20000 elements, the last 11808 of them zero, and new String turns those into NUL characters at the end of the page. The user is asked to agree to terms that stop partway through, and nothing is logged. With a loop that reads until the stream reports its end, the same file arrives as chunks of, say, 8192, 8192 and 3616 bytes, and all 20000 reach the page.

The two read blocks are also near copies of each other, so any repair to the reading would have to be made twice. The local names make that riskier: privacyURLpath holds the path of TermsOfService.html and tosURLpath holds the path of Privacy.html. The File variables built from them happen to be crossed back the right way, so the result is correct, but it is an easy place to slip. One readDocument method that takes the folder and the file name removes both the copy and the confusing names.

For the move off the main thread I choose AsyncTask. The job is short, has one input and one result, and the result must be delivered on the main thread because WebView methods belong there. A bare Thread with a Handler would do the same with more plumbing. Pointing the WebView at the files directly is no option either: file access is turned off on it, I want that left as it is, and the two documents have to be joined into one page anyway.

doInBackground reads the terms, then the privacy text, and returns the joined string with the privacy text first, which is the order the page has today. Decoding stays with new String on the bytes, so the platform default charset still applies. onPostExecute makes the same loadDataWithBaseURL call with the same arguments. What the WebView receives for two healthy files is therefore identical; only the moment it receives it changes.

Timing matters for the Agree button. The WebChromeClient that enables it above 30 and hides the spinner above 75 has to be attached before any page progress is reported. I start the task as the last step of the setup, after that client is in place, so the order is plain to see. Until the content is handed over the WebView has nothing to load, so it should report no progress, and the button and spinner should stay as onCreate leaves them.

Starting last also suits the surrounding catch, which logs and finishes the activity. If an earlier step throws, no load has been started and there is nothing to clean up. The folder path is still built inside that try, on the main thread, so a failure there is treated as before. The catch no longer surrounds the file reading itself, but the reading handles its own IOException cases and I see no other exception it would ordinarily raise.

The background load brings one new case: the activity can be destroyed while the files are still being read, for example on a rotation if the activity is recreated for it. Without care the result would then be delivered to a WebView belonging to a dead screen. I keep the task in a field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so the late result is simply dropped, and a recreated activity starts its own load.

I cancel without interrupting the thread. A blocking file read does not respond to an interrupt in a useful way, and two short files finish soon enough. The task is an inner class and so holds the activity until the reading ends, which is a short and bounded time here. A static class with a weak reference would avoid that, but it would add indirection out of proportion to the job. The field needs a null check, because onDestroy also runs when the setup failed before the task was created.

Missing and unreadable files keep their present meaning. Today an absent file leaves a zero-length array, because File.length is 0, and a failed open or read replaces the buffer with an empty one. readDocument returns an empty array in each of these cases. If Privacy.html is absent and the terms are present, the page is just the terms, both now and afterwards. The two catch clauses remain separate, so a FileNotFoundException still only prints its stack trace, while any other IOException also logs the folder under the same tag and text.

A few other things follow from the change. The comment saying that a single read call fills the buffer goes away along with the code it describes, and so does the one about sizing buffers from File.length. The class comment should say that the files are read in the background. Two imports are needed, AsyncTask and ByteArrayOutputStream, and the existing java.io imports all stay in use. The visible difference is that the text may now appear a moment after the screen does, with the spinner showing in between.

A test should pin down the content first: two files with known text give a page with the privacy text ahead of the terms, and a file larger than the 8192-byte buffer comes through with its exact length and last characters intact. It should then cover one file missing and both missing, where the load still happens with whatever text there is. Last, destroying the activity before the task completes should leave the WebView without a load call, and a normal run should enable Agree only after the content has been handed over.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy and terms text from two HTML files in the app's folder on external storage,
- * joined into one page in a WebView with JavaScript and file access turned off. The Agree button
+ * joined into one page in a WebView with JavaScript and file access turned off. The files are read
+ * in the background while the spinner shows, and leaving the screen drops the load. The Agree button
  * starts disabled, becomes enabled once page progress passes 30, and closes the screen while
  * triggering the Home Screen in-app message. The back key and the title bar's back area do
  * nothing, and a setup error logs and finishes the activity.
  */
 package com.valderix.core.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,7 @@
 import com.valderix.im4a.R;
 import com.valderix.im4a.View.CustomProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +43,7 @@
 	ViewGroup actionBarLayout;
 	TextView txtVw_actionBarTitle;
 	Button btn_Agree;
+	LoadDocumentsTask loadDocumentsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,66 +98,6 @@
 			webView_payment.setWebChromeClient(new WebChromeClient());
 			webView_payment.setWebViewClient(new WebViewClient());
 
-			// Both files sit under Android/data/<package>/Files on external storage. Buffers are
-			// sized from File.length, which is 0 for a missing file, so an absent file adds an
-			// empty string to the page.
-			String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Files";
-			String privacyURLpath = path + "/" + "TermsOfService.html";
-			String tosURLpath = path + "/" + "Privacy.html";
-
-			File tosFile = new File(privacyURLpath);
-			File privacyFile = new File(tosURLpath);
-
-			byte[] tosArray = new byte[(int) tosFile.length()];
-			byte[] privacyArray = new byte[(int) privacyFile.length()];
-
-			if(tosFile.exists()) {
-				try {
-					InputStream is = new FileInputStream(tosFile);
-					// A single read call fills the buffer. A read failure leaves this page empty.
-					try {
-						is.read(tosArray);
-					} finally {
-						is.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// A failed open or read replaces the buffer with an empty one, so this file
-					// adds nothing to the page.
-					tosArray = new byte[0];
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("TermsOfService", "Failed to access file: "+path, e);
-					tosArray = new byte[0];
-				}
-			}
-
-			if(privacyFile.exists()) {
-				try {
-					InputStream is = new FileInputStream(privacyFile);
-					try {
-						is.read(privacyArray);
-					} finally {
-						is.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					privacyArray = new byte[0];
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("TermsOfService", "Failed to access file: " + path, e);
-					privacyArray = new byte[0];
-				}
-			}
-
-			// Privacy.html comes first, then TermsOfService.html, each decoded with the platform
-			// default charset.
-			String html = new String(privacyArray) + new String(tosArray);
-
-			// A null base URL loads the content as about:blank, and a null encoding falls back to
-			// the WebView default.
-			webView_payment.loadDataWithBaseURL(null, html, "text/html", null, null);
-
 			progressBar_payment = (CustomProgressBar) findViewById(R.id.progress_privacy);
 			progressBar_payment.setVisibility(View.VISIBLE);
 			// Replaces the plain client set above. Progress above 30 enables Agree and above 75
@@ -172,6 +116,12 @@
 				}
 			});
 
+			// Both files sit under Android/data/<package>/Files on external storage. The load
+			// starts last, once the client that enables Agree and hides the spinner is in place.
+			String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Files";
+			loadDocumentsTask = new LoadDocumentsTask();
+			loadDocumentsTask.execute(path);
+
 		} catch (Exception ex) {
 			Log.e("TermsOfService", "Failed to set up screen", ex);
 			finish();
@@ -184,4 +134,66 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Cancels a load still in progress so its result never reaches a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadDocumentsTask != null) {
+			loadDocumentsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads both documents from the given folder off the main thread and shows them as one page.
+	 */
+	private class LoadDocumentsTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			byte[] tosArray = readDocument(params[0], "TermsOfService.html");
+			byte[] privacyArray = readDocument(params[0], "Privacy.html");
+
+			// Privacy.html comes first, then TermsOfService.html, each decoded with the platform
+			// default charset.
+			return new String(privacyArray) + new String(tosArray);
+		}
+
+		@Override
+		protected void onPostExecute(String html) {
+			// A null base URL loads the content as about:blank, and a null encoding falls back to
+			// the WebView default.
+			webView_payment.loadDataWithBaseURL(null, html, "text/html", null, null);
+		}
+
+		// Returns the whole file, or an empty array when it is missing or cannot be read, so that
+		// it adds nothing to the page.
+		private byte[] readDocument(String path, String name) {
+			File file = new File(path, name);
+			if (file.exists()) {
+				try {
+					InputStream is = new FileInputStream(file);
+					try {
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = is.read(buffer)) != -1) {
+							content.write(buffer, 0, count);
+						}
+						return content.toByteArray();
+					} finally {
+						is.close();
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("TermsOfService", "Failed to access file: " + path, e);
+				}
+			}
+			return new byte[0];
+		}
+	}
 }
